The feedback tests repeat the same steps in several places, and the copies can drift apart. Two tests fill in the description and contact number, submit, and wait for the form to close, each in its own way. Two reach the "我的建议" list from the form the same way, and two fetch the feedback API with the same call chain. The contact number and the screen-text waits are also written out each time. The form, list and API steps should each be written once, so that a change to the flow or the contact number is made in one place. Every check must stay as strict as it is today.

The test class drives the feedback screens through Robolectric. Its four tests share a navigation helper, openForm, which goes from the user center through settings to the feedback form. Beyond that one helper, every test spells out its own steps, and several of those steps appear twice or more.

The clearest case is filling in and submitting the form. feedbackIsSentThenListedWithItsDetail sets the text of mFeedbackQuestionEt, then finds the FeedBackItemView with id mQQEt. It types "12345" into the EditText with id feed_editView inside that view, taps mSubmitFeedbackTv, and waits for form::isFinishing with the message "form stays open". aPickedImageIsSentWithTheFeedback does exactly the same four steps, only with "封面显示不全" as the description. The comment explaining why the number goes into the inner EditText rather than the item view exists only in the first test. If someone later changes how the contact field is found, they have to find and fix both copies. The second copy has no comment pointing at the trap.

The second case is opening the list. The first test clicks "我的建议" in the form's decor view and then calls Screens.next(UserFeedBackListActivity.class). loadingMoreAddsTheNextPage does the same, passing openForm() straight to the click. The third case is the API: QiWuService.getInstance().getRequestAPI(FeedbackAPI.class) is written in full in the seeding loop and again when the stored feedback is read back. On top of that, "12345" appears in three places as the contact number. Every text wait reaches through getWindow().getDecorView() by hand.

I want one private helper per repeated step, with the tests reading as a sequence of those steps. The helpers are: submit(form, description) for the fill-tap-wait sequence, openList(form) for reaching the list, and api() for the service lookup. A small waitForText that takes an Activity covers the decor-view lookup. The contact number becomes a single CONTACT constant. The explanatory comments move into the helpers. They then sit on the code they describe and are no longer attached to only one of two identical copies.

I also considered folding openForm into submit, so that submit would open the form itself. That does not fit the picker test. It has to open the form, tap up_down_image, answer the picker's result and wait for the picker to finish, all before any text is entered. So submit takes the form as an argument, and each test keeps control of when the form opens. The same goes for openList: the first test needs the same form instance it submitted, while the paging test only needs a fresh form. Taking the form as a parameter serves both.

Order of operations matters in the picker test, so I check it closely. Today, after the picker finishes, it sets the description, sets the contact number, taps submit and waits for the form to finish, in that order. submit does exactly those steps in the same order, so handing it the same form object changes nothing about when the image is attached. The read-back afterwards still queries id "1" and asserts that getPhoto().size() equals 1.

For the first test, both the submit and the list and detail checks use "读到第三章时没有声音". I pull it into a local so the test says plainly that the text it typed is the text it expects to find. The list wait, the tap on card_click, Screens.next for UserFeedBackDesActivity and the final text wait on the detail screen all stay as they are. They just go through the new waitForText(Activity, String), which calls Screens.waitForText on the activity's decor view, exactly as the inline code does now.

Take the first test as an example. Today the list screen is scanned with Screens.waitForText(list.getWindow().getDecorView(), "读到第三章时没有声音"). Afterwards, waitForText(list, description) with description equal to that same string makes the identical call. The detail screen is checked the same way with the same string.

In the paging test, the loop still runs i from 1 to 21. Each pass builds "反馈" + i in its own local, so the lambda still captures an effectively final value. The call becomes api().submitFeedback(words, "互动小说", null, null, null, CONTACT, new ArrayList<>(), callback). CONTACT is "12345", so every argument matches what is passed today. On the first pass that is "反馈1" with "12345", and on the last it is "反馈21" with "12345". The list is then reached with openList(openForm()). The wait for "反馈1", the held adapter, the beginLoadmore call, the wait for the count to leave 20, and assertEquals(21, ...) all stay.

There is a naming question. A private static waitForText in the test class does not clash with Screens.waitForText. The test's own calls go unqualified to the Activity overload, and calls written as Screens.waitForText still resolve to Screens. I keep the Activity parameter type general, because the helper serves both UserFeedBackListActivity and UserFeedBackDesActivity. Activity is already imported for RESULT_OK, so no new import is needed.

api() returns FeedbackAPI. getRequestAPI is called today with FeedbackAPI.class and then has submitFeedback and queryFeedbackInfo called on the result, so it is probably generic in the class it is given. Returning it as FeedbackAPI should compile without a cast. If it turned out to return a raw supertype, the existing chained calls would not compile either, so this is not a new assumption.

The empty-form test does not change. It taps submit without typing anything and checks the toast "请填写要反馈的问题描述". It must not go through submit, because submit would fill the fields and wait for the form to finish, which is the opposite of what that test checks. Its assertion that the form is not finishing stays as it is.

No check is dropped or weakened. Every assert and every wait message ("form stays open", "the list stays at one page", "the picked image is not taken") is kept with the same text. The "form stays open" wait now lives once inside submit. Both tests that submit a filled form still reach it, so both still fail with that message if the form does not close. The header comment describing the four tests stays accurate, since the tests do the same things in the same order.

For later work, the shared helpers also make a natural home for further cases. For example, a test that submits and then checks the detail screen for the contact number could reuse submit, openList and CONTACT without copying the steps a third time.

@@ -53,6 +53,9 @@
 @Config(qualifiers = "zh-rCN")
 public class FeedbackTest extends ScreenTest {
 
+    /** The contact number every submitted feedback carries. */
+    private static final String CONTACT = "12345";
+
     @Before
     public void guest() {
         Screens.newGuest();
@@ -60,25 +63,15 @@
 
     @Test
     public void feedbackIsSentThenListedWithItsDetail() {
+        String description = "读到第三章时没有声音";
         UserFeedBackActivity form = openForm();
-        ((EditText) form.findViewById(R.id.mFeedbackQuestionEt)).setText("读到第三章时没有声音");
-        // The contact number goes into the EditText inside the custom item view, not into the item
-        // view itself.
-        FeedBackItemView qq = form.findViewById(R.id.mQQEt);
-        ((EditText) qq.findViewById(R.id.feed_editView)).setText("12345");
-        Screens.tap(form.findViewById(R.id.mSubmitFeedbackTv));
-        // A successful submit finishes the form; the message names what is wrong when the wait
-        // fails.
-        Screens.waitFor(form::isFinishing, "form stays open");
+        submit(form, description);
 
-        // The list link is clicked through the form's view tree, which is still reachable after
-        // finishing starts.
-        Screens.click(form.getWindow().getDecorView(), "我的建议");
-        UserFeedBackListActivity list = Screens.next(UserFeedBackListActivity.class);
-        Screens.waitForText(list.getWindow().getDecorView(), "读到第三章时没有声音");
+        UserFeedBackListActivity list = openList(form);
+        waitForText(list, description);
         Screens.tap(list.findViewById(R.id.card_click));
         UserFeedBackDesActivity detail = Screens.next(UserFeedBackDesActivity.class);
-        Screens.waitForText(detail.getWindow().getDecorView(), "读到第三章时没有声音");
+        waitForText(detail, description);
     }
 
     @Test
@@ -87,12 +80,11 @@
         for (int i = 1; i <= 21; i++) {
             // A new local for each pass gives the lambda an effectively final value.
             String words = "反馈" + i;
-            Screens.<Void>await(callback -> QiWuService.getInstance().getRequestAPI(FeedbackAPI.class)
-                    .submitFeedback(words, "互动小说", null, null, null, "12345", new ArrayList<>(), callback));
+            Screens.<Void>await(callback -> api().submitFeedback(words, "互动小说", null, null, null, CONTACT,
+                    new ArrayList<>(), callback));
         }
-        Screens.click(openForm().getWindow().getDecorView(), "我的建议");
-        UserFeedBackListActivity list = Screens.next(UserFeedBackListActivity.class);
-        Screens.waitForText(list.getWindow().getDecorView(), "反馈1");
+        UserFeedBackListActivity list = openList(openForm());
+        waitForText(list, "反馈1");
         // The adapter is held so the row count can be read after loading more.
         RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.feedbackRecyclerView)).getAdapter();
         ((RefreshLoadView) list.findViewById(R.id.refreshLoadView)).beginLoadmore();
@@ -122,16 +114,11 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // The picker finishes once it has taken the result.
         Screens.waitFor(picker::isFinishing, "the picked image is not taken");
-        ((EditText) form.findViewById(R.id.mFeedbackQuestionEt)).setText("封面显示不全");
-        FeedBackItemView qq = form.findViewById(R.id.mQQEt);
-        ((EditText) qq.findViewById(R.id.feed_editView)).setText("12345");
-        Screens.tap(form.findViewById(R.id.mSubmitFeedbackTv));
-        Screens.waitFor(form::isFinishing, "form stays open");
+        submit(form, "封面显示不全");
 
         // The stored feedback is read back through the API rather than the screen, so the photo
         // count comes from what was saved.
-        FeedbackInfo sent = Screens.await(callback -> QiWuService.getInstance().getRequestAPI(FeedbackAPI.class)
-                .queryFeedbackInfo("1", callback));
+        FeedbackInfo sent = Screens.await(callback -> api().queryFeedbackInfo("1", callback));
         assertEquals(1, sent.getPhoto().size());
     }
 
@@ -157,4 +144,38 @@
         Screens.tap(settings.findViewById(R.id.comments_and_feedback));
         return Screens.next(UserFeedBackActivity.class);
     }
+
+    /**
+     * Types the description and the contact number into the form, submits it and waits for the
+     * form to finish, which is what a successful submit does.
+     */
+    private static void submit(UserFeedBackActivity form, String description) {
+        ((EditText) form.findViewById(R.id.mFeedbackQuestionEt)).setText(description);
+        // The contact number goes into the EditText inside the custom item view, not into the item
+        // view itself.
+        FeedBackItemView qq = form.findViewById(R.id.mQQEt);
+        ((EditText) qq.findViewById(R.id.feed_editView)).setText(CONTACT);
+        Screens.tap(form.findViewById(R.id.mSubmitFeedbackTv));
+        // A successful submit finishes the form; the message names what is wrong when the wait
+        // fails.
+        Screens.waitFor(form::isFinishing, "form stays open");
+    }
+
+    /**
+     * The list link is clicked through the form's view tree, which is still reachable after
+     * finishing starts; the list screen is then waited for.
+     */
+    private static UserFeedBackListActivity openList(UserFeedBackActivity form) {
+        Screens.click(form.getWindow().getDecorView(), "我的建议");
+        return Screens.next(UserFeedBackListActivity.class);
+    }
+
+    /** Waits until the text shows anywhere in the screen's view tree. */
+    private static void waitForText(Activity screen, String text) {
+        Screens.waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static FeedbackAPI api() {
+        return QiWuService.getInstance().getRequestAPI(FeedbackAPI.class);
+    }
 }
